The file-system tests in the utils test class only clean up in their last lines. If a check fails midway, the reverse video file, the `sub` folder or thirty renumbered frames stay on disk. Neither test checks that it starts from a clean folder, and the subfolder's `mkdir` result is ignored, so leftovers could quietly change what the listing, the concatenation length and the frame renumbering are checked against. Each test should start from a known state and leave nothing behind, even when it fails, so that no result depends on an earlier run.

Two tests write into shared folders. `listsSizesAndDeletesTheReverseVideoFiles` writes `reverse_1.mp4` and creates a `sub` folder in the reverse video folder. `framesAreConcatenatedAndRenamedInReverseNameOrder` writes thirty `%06d.jpg` frames into the temp folder. Neither has a try/finally or an `@After`, so all cleanup is inline.

In the listing test, the video is deleted by the first `deleteFile` check. The `sub` folder is never removed, even when every check passes. If any earlier check fails, say the "4 B" size, the video stays too.

In the frames test, `cleanTempFolder` runs only after both inversions pass. A failure after the first inversion leaves `0000001.jpg` through `0000030.jpg` in the temp folder.

Today these leftovers are probably harmless, because the runner most likely hands each test fresh storage. Nothing in the tests checks that, though, and several checks quietly assume it.

`new File(folder, "sub").mkdir()` returns false if the folder already exists. The return value is dropped, so a stale subfolder passes unnoticed. If `reverse_1.mp4` were already there, `write` would overwrite it and the listing check would still pass. A stale file would never be caught.

The frames test is more fragile. `assertEquals(30 * 6 + 21, FileUtils.getConcatVideoFrameFiles().length())` expects 201 characters, which only holds for exactly the thirty frames the test writes. Suppose thirty seven-digit frames from an aborted run were still in the folder. A new run would then hold sixty images, and the concatenation would no longer be 201 characters. `inverseVideoFrameFiles` would renumber all sixty, and `read(frames, "0000001.jpg")` would no longer give "frame30". The failure would point at the renaming logic when the real cause is stale state.

So there are two jobs. First, anything a test writes must be removed whether or not its checks pass. Second, each test must state the starting condition its numbers depend on.

For the first job, one option is to wrap each test body in try/finally. That would reindent the whole frames test and put cleanup code inside every future test that touches these folders.

An `@After` method fits JUnit 4, which the file already uses. It runs after a failed assertion as well as a passing one, and it keeps the test bodies as they read now. The cleanup method lists the reverse video folder and deletes every entry, recursing into subfolders so `sub` and anything under it goes. It needs a small recursive `deleteTree` helper, because `File.delete` refuses non-empty folders.

The temp folder is the awkward part. The frames test asserts that `new File(frames).getParentFile()` is absent after `cleanTempFolder`, and again after asking for the path a second time. So I do not want the cleanup to call `getReverseVideoTempFolderPath` itself. That would probably recreate folders the test has just shown to be gone, and it would touch the temp folder in tests that never use it.

Instead, the frames test records its root, the parent of `frames`, in a field. The `@After` method deletes that tree only when the field is set. When the test passes, the tree is already gone, and `deleteTree` on a missing file finds no children and `delete` just returns false, so this is harmless. JUnit creates a new instance per test method, so the field never carries over between tests.

For the second job, I add checks rather than silent clean-up at the start. Silently clearing would hide exactly the leak the `@After` method is meant to prevent. In the listing test, I assert that `reverse_1.mp4` does not exist before it is written, and I turn the `mkdir` call into `assertTrue(...mkdir())`. Together these say the two entries the test relies on are really new.

I do not assert that the whole reverse video folder is empty. The existing listing check tolerates subfolders, and other folders may legitimately live there. The test's own comment says subfolders stay out of the listing.

In the frames test, I assert that the temp folder has no entries before the thirty frames are written. That matches the fixed count behind the 201-character check and the thirty-step renumbering. A small helper lists the folder and accepts either null, if the folder does not exist yet, or an empty array. Its failure message includes `Arrays.toString` of the leftover names, so a stale frame is named outright rather than showing up as a wrong length.

Edge cases. `timeTexts` and the preference test write no files. For them, `@After` only lists the reverse video folder. If `listFiles` returns null, the null check skips the loop.

If the temp folder sits inside the reverse video folder, the video-folder sweep removes it too, and the later `deleteTree(framesRoot)` finds nothing. Either order is safe.

No production behaviour changes. Every existing assertion stays as it is, and only the new start-state checks and the `mkdir` assertion can fail where nothing failed before. They fail only when a test does not start from the state it already assumed.

One new import is needed, `org.junit.After`, placed beside the existing `org.junit.Test` import.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,42 @@
 
     private static String read(String folder, String name) throws Exception {
         return new String(Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
+    // Set by a test that fills the temp folder, so the cleanup can remove it even when a check
+    // fails before cleanTempFolder runs.
+    private File framesRoot;
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void assertEmptyFolder(String folder) {
+        // A missing folder counts as empty; anything listed is named in the failure.
+        String[] names = new File(folder).list();
+        assertTrue("left over in " + folder + ": " + Arrays.toString(names),
+                names == null || names.length == 0);
+    }
+
+    @After
+    public void removeWrittenFiles() {
+        // A failed check skips a test's own deletions, so whatever it wrote is removed here and
+        // no later test sees it.
+        File[] entries = new File(FileUtils.getReverseVideoFolderPath()).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                deleteTree(entry);
+            }
+        }
+        if (framesRoot != null) {
+            deleteTree(framesRoot);
+        }
     }
 
     @Test
@@ -62,9 +99,11 @@
     @Test
     public void listsSizesAndDeletesTheReverseVideoFiles() throws Exception {
         String folder = FileUtils.getReverseVideoFolderPath();
+        // Both entries must be new: a stale video or subfolder would pass the checks unnoticed.
+        assertFalse(new File(folder, "reverse_1.mp4").exists());
         File video = write(folder, "reverse_1.mp4", "1234");
         // The subfolder must stay out of the listing, and a folder's size reads 0 B.
-        new File(folder, "sub").mkdir();
+        assertTrue(new File(folder, "sub").mkdir());
         assertEquals(Arrays.asList(video), Arrays.asList(FileUtils.getFiles()));
         assertEquals("4 B", FileUtils.getFileSize(video));
         assertEquals("0 B", FileUtils.getFileSize(new File(folder, "sub")));
@@ -78,6 +117,9 @@
     @Test
     public void framesAreConcatenatedAndRenamedInReverseNameOrder() throws Exception {
         String frames = FileUtils.getReverseVideoTempFolderPath();
+        framesRoot = new File(frames).getParentFile();
+        // The length and the renumbering below count on exactly these thirty frames.
+        assertEmptyFolder(frames);
         for (int i = 1; i <= 30; i++) {
             write(frames, String.format("%06d.jpg", i), "frame" + i);
         }
